Make reading a candidate row independent of ordering accidents. Today the query's select list and the code that reads it agree on most fields only by position, and the category ids carry no hint of which field they fill. Moving or inserting a column can therefore put one text value into another field without any error. The front and back images are also handed over in no fixed order. Each field should be tied to its source in one place, and the images should come front first, then back. All other candidate values must stay as they are.

The query and the reader are two halves of one mapping, but nothing in the code holds them together. The select list names a barcode id, a hash id, four pivoted detail values and two images. readCandidate then takes the first six with the literals 0 to 5 and only the images by alias. The existing comment admits the weakness: whoever reorders the select has to remember to change the indexes as well.

The failure would be a quiet one. Positions 1 to 5 are all read with getString, so a shifted column still gives a perfectly valid string, just the wrong one. Take a barcode whose 9004 detail is "card-7" and whose 9012 detail is "en". Today position 3 gives "card-7" to setVCard and position 4 gives "en" to setLanguage. If someone swaps those two select lines and forgets the indexes, setVCard gets "en" and setLanguage gets "card-7", and no exception marks the mistake.

The category ids make that slip easier. On the query side 9010, 9004, 9012 and 9008 stand bare, and they are not even in ascending order. To learn that 9012 is the language I have to count expressions in the SQL and then find the matching index in the reader. That is the knowledge I want written down once, next to the field it belongs to.

The images depend on order in a different way. They go into a HashSet and from there into the array passed to setLanguages, so the sequence follows the hash codes and not the side of the scan. With a front value of "b" and a back value of "a", a typical HashSet iterates "a" first, so the array is ["a", "b"] and the back image leads. With the values exchanged, the front leads. A consumer that wants the front image cannot rely on index 0.

My plan is a private enum, Column, with one constant for each result column and the SQL expression that fills it. The query walks the constants and selects each expression under the constant's own name, and the reader asks for a column by the same constant. Reordering the constants then changes the select list and nothing else. Referring to a column that does not exist becomes a compile error instead of a wrong value.

I considered smaller steps. Named index constants would explain the numbers, but they would still have to match the select order by hand, which is the actual problem. Aliases typed as string literals in both places, as the images have today, remove the positional link but leave two spellings to keep equal. The enum goes a little further, and it also gives the category ids a home beside the field names. Since it is private, no other class can come to depend on it.

The four detail columns differ only in their id, so a small static method inside the enum builds the max(case ...) expression from it. Calling a static method in the constants' constructor arguments is legal as long as it does not touch static state that is not yet initialised, and this one uses only its parameter. For 9010 it yields max(case when tblBarcodeDetails.biCategoryColumnsId=9010 then tblBarcodeDetails.tValue end), which is the present expression apart from a space after max. An absent detail still comes out as null.

The aliases deserve a check, because an alias can shadow a column name in SQL. The expressions and the join condition are qualified with their table, so a result column called SOURCE or LANGUAGE cannot capture any of them. The USING clause works on the joined tables and not on the result names. The condition and the grouping that buildCandidateQuery appends should be qualified in the same way, which is worth confirming, but I see no reason for either to refer to a result column by its bare alias. The image columns are currently selected as tFrontImage and tBackImage, and those result names go away; the cursor is read by readCandidate, so that should concern nobody else.

On the reading side, a short readText helper takes the cursor and a Column and goes through getColumnIndexOrThrow, which the image columns already use. The item id remains a getLong, since it is the only numeric field. The lookup by name happens for each row, a small cost beside running the joined query itself. I prefer that to carrying an array of resolved indexes around, which would bring back a second structure to keep in step.

For the images, replacing HashSet with LinkedHashSet is enough. It drops duplicates in the same way, so equal front and back values still give one entry, but it iterates in insertion order, and the front value is the first one tested. The "b" and "a" example now gives ["b", "a"]. A scan with only a back image still gives a single entry, so index 0 means the front only when a front image is present. I leave that alone, because filling the gap with null would change the array's contents and not merely its order.

This order is the one difference a caller can notice. DbAdapter constructs this adapter and hands on the results of getCandidate and getCandidatesByTransactionType; the constructor and both signatures stay as they are, so it compiles and behaves as before. Code further on that happened to see the back image first for certain values will now see the front. Since the old order was never promised, I take that as the improvement being asked for and not as a compatibility problem.

There is one matter I deliberately leave open. If a barcode could have several rows in tblScans, the images are bare columns beside aggregates, and SQLite is free to choose which row supplies them. Both the present and the new select have that property. Whether several scans can occur depends on the schema, which still has to be checked, and a rule for choosing among them would be a separate decision. The join types also stay, so barcodes without a scan keep their null images and barcodes without details remain excluded.

A test should use an in-memory database with one barcode holding distinct values for all four category ids, and check each field of the resulting candidate separately, so that any crossing of fields shows. A second barcode lacking the 9012 detail should have a null language. For the images I would test "b" as front with "a" as back and then the reverse, expecting front first each time, plus equal values giving one entry and a missing scan giving an empty array. The "b" and "a" case matters most, because it is the one that the hash order tends to get wrong. The header comment also has to change, since it still describes reading by position.

@@ -1,8 +1,8 @@
 /*
  * Reads CandidateItem objects with a single SQL query that joins tblBarcodes to tblBarcodeDetails
  * and, optionally, to tblScans. buildCandidateQuery pivots detail rows into one row per barcode by
- * taking the max tValue for each fixed biCategoryColumnsId. readCandidate reads that row by
- * position for the first six columns and by alias for the two image columns. The two public
+ * taking the max tValue for each fixed biCategoryColumnsId. The Column enum ties every result
+ * column to its SQL expression, and readCandidate reads the row by those names. The two public
  * lookups differ only in the WHERE condition they pass in.
  */
 package com.alviRel.haystack.database;
@@ -15,11 +15,38 @@
 import com.alviRel.haystack.model.TransactionType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CandidateViewAdapter {
+
+    /**
+     * The columns of a candidate row, each with the SQL expression that fills it. The query selects
+     * them under their constant names, and readCandidate looks them up by the same names.
+     */
+    private enum Column {
+        ITEM_ID("tblBarcodes.biBarcodeId"),
+        SOURCE_ID("tblBarcodes.vcItemHashId"),
+        CONFIRMED_EMAIL(detail(9010)),
+        V_CARD(detail(9004)),
+        LANGUAGE(detail(9012)),
+        SOURCE(detail(9008)),
+        FRONT_IMAGE("tblScans.tFrontImage"),
+        BACK_IMAGE("tblScans.tBackImage");
+
+        final String expression;
+
+        Column(String expression) {
+            this.expression = expression;
+        }
+
+        // Yields the tValue of the detail row with the given column id, or null if there is none.
+        private static String detail(int categoryColumnsId) {
+            return "max(case when tblBarcodeDetails.biCategoryColumnsId=" + categoryColumnsId
+                + " then tblBarcodeDetails.tValue end)";
+        }
+    }
 
     final SQLiteDatabase database;
 
@@ -28,18 +55,17 @@
     }
 
     private String buildCandidateQuery(String where) {
-        // Each max(case ...) yields the tValue of the detail row with that column id, or null if
-        // there is none, and grouping on biBarcodeId collapses the joined rows to one per barcode.
+        // Each column is selected under its own name for readCandidate to look up, and grouping on
+        // biBarcodeId collapses the joined rows to one per barcode.
         // The inner join drops barcodes with no details, while the left join keeps barcodes
         // without a scan, with null images.
+        List<String> columns = new ArrayList<>();
+        for (Column column : Column.values()) {
+            columns.add(column.expression + " as " + column.name());
+        }
+
         String select =
-            "SELECT tblBarcodes.biBarcodeId, tblBarcodes.vcItemHashId, "
-            + "max (case when tblBarcodeDetails.biCategoryColumnsId=9010 then tblBarcodeDetails.tValue end), "
-            + "max (case when tblBarcodeDetails.biCategoryColumnsId=9004 then tblBarcodeDetails.tValue end),"
-            + "max (case when tblBarcodeDetails.biCategoryColumnsId=9012 then tblBarcodeDetails.tValue end), "
-            + "max (case when tblBarcodeDetails.biCategoryColumnsId=9008 then tblBarcodeDetails.tValue end), "
-            + "tblScans.tFrontImage as tFrontImage,"
-            + "tblScans.tBackImage as tBackImage "
+            "SELECT " + TextUtils.join(", ", columns) + " "
             + "FROM tblBarcodes inner join tblBarcodeDetails on tblBarcodes.biBarcodeId = tblBarcodeDetails.biBarcodeId "
             + "LEFT OUTER JOIN tblScans USING (biBarcodeId)";
 
@@ -54,22 +80,21 @@
 
     private CandidateItem readCandidate(Cursor cursor) {
         CandidateItem.Builder builder = new CandidateItem.Builder();
-        // Positions 0 to 5 follow the select list, so reordering the select means changing these
-        // indexes too.
-        builder.setItemId(cursor.getLong(0));
-        builder.setSourceId(cursor.getString(1));
-        builder.setConfirmedEmail(cursor.getString(2));
-        builder.setVCard(cursor.getString(3));
-        builder.setLanguage(cursor.getString(4));
-        builder.setSource(cursor.getString(5));
+        // Every field is looked up by column name, so the order of the select list does not matter.
+        builder.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow(Column.ITEM_ID.name())));
+        builder.setSourceId(readText(cursor, Column.SOURCE_ID));
+        builder.setConfirmedEmail(readText(cursor, Column.CONFIRMED_EMAIL));
+        builder.setVCard(readText(cursor, Column.V_CARD));
+        builder.setLanguage(readText(cursor, Column.LANGUAGE));
+        builder.setSource(readText(cursor, Column.SOURCE));
 
         // Front and back image of the scan
-        String tFrontImage = cursor.getString(cursor.getColumnIndexOrThrow("tFrontImage"));
-        String tBackImage = cursor.getString(cursor.getColumnIndexOrThrow("tBackImage"));
+        String tFrontImage = readText(cursor, Column.FRONT_IMAGE);
+        String tBackImage = readText(cursor, Column.BACK_IMAGE);
 
-        // Non-null images are collected in a HashSet, so equal front and back values appear once
-        // and the array order is not fixed.
-        Set<String> languages = new HashSet<>();
+        // Non-null images are collected in a LinkedHashSet, so equal front and back values appear
+        // once and the front image comes before the back one.
+        Set<String> languages = new LinkedHashSet<>();
 
         // Add if present
         if (tFrontImage != null) {
@@ -82,6 +107,10 @@
         builder.setLanguages(languages.toArray(new String[languages.size()]));
 
         return builder.build();
+    }
+
+    private static String readText(Cursor cursor, Column column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column.name()));
     }
 
     public CandidateItem getCandidate(long itemId) {
